The review prompt's playback events don't match what the player does. A stop is signalled although nothing has played, as soon as the player moves between two states that are not playing. A stop is also missed when the player service is replaced during playback. Each start and stop of playback should count exactly once, so the prompt reacts to real viewing only.

The comment above this code promises that an event is the player's state going to Playing and back. The collector does something looser: it skips the first state and then maps every later one on its own, Playing to `PlaybackEvent.Started` and anything else to `PlaybackEvent.Stopped`. It never asks whether the player was playing before, so "not Playing" is taken to mean "has just stopped". The other half of the problem is the skip itself. It happens anew for each service, whatever `playbackEvent` still says from the one before.

Take a service that is bound idle, then goes to some preparing state, then to Playing. Today the idle state is skipped, the preparing state moves `playbackEvent` from `None` to `Stopped`, and Playing makes it `Started`. The first of those is a stop with no start. With the new lines idle only sets `wasPlaying` to false, preparing is also false and changes nothing, and Playing gives `Started`. Leaving Playing then gives `Stopped` once.

Now take a service replaced while the event is `Started`, where the new one is bound idle. Today that idle state is skipped, so the value stays `Started`. If the next state is Playing, it writes `Started` again, which is no change for a Compose state, so both the stop and the new start are lost. In the new lines `wasPlaying` begins as true when the last event is `Started`. The idle state therefore gives `Stopped`, and the next Playing gives `Started`. If the new service is itself still playing, nothing changes, which is right because playback goes on.

Mapping the flow to a boolean, dropping repeats and then skipping the first would be shorter and would cure the false stop, but it would still throw away the first state after a service change. Starting from false instead of null would report a start for a service that is first bound while already playing, and today that is not reported. So null stands for "no earlier state to compare with", and the first state stays silent in that case, as now. Both the present skip and this baseline count on the flow handing over its current state on collection, which is probably so but worth checking. With the skip gone, the `drop` import has no use in this code and goes too.

What counts as playing stays as it is: a pause or a rebuffer that leaves Playing is still a stop, and the return is a start. A null service still collects nothing, so after an unbind the event waits until another service is there. A test should feed a state sequence and pin down four things: no event before the first Playing, one event for each crossing, no event for a service first bound while playing, and a stop when a service bound idle follows one that was left playing.

@@ -25,7 +25,6 @@
 import app.review.PromptSettings
 import app.review.ReviewManager
 import app.shared.PlaybackEvent
-import kotlinx.coroutines.flow.drop
 import app.device.DeviceStarter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -180,11 +179,21 @@
         onDispose { activity.lifecycle.removeObserver(observer) }
     }
     // The review prompt (PlaybackEventEffect) follows the bound player service: each start and stop
-    // of playback (its state going to Playing and back) is an event.
+    // of playback (its state going to Playing and back) is an event; a change between two other
+    // states is none.
     val playbackEvent = remember { mutableStateOf(PlaybackEvent.None) }
     val service = activity.playerService
     LaunchedEffect(service) {
-        service?.serviceStates()?.drop(1)?.collect { playbackEvent.value = if (it is PlayerState.Playing) PlaybackEvent.Started else PlaybackEvent.Stopped }
+        // null: nothing to compare with yet, so the state the service is bound in is no event;
+        // after a service left while playing, the new one's first state tells whether playback is over
+        var wasPlaying: Boolean? = if (playbackEvent.value == PlaybackEvent.Started) true else null
+        service?.serviceStates()?.collect { state ->
+            val isPlaying = state is PlayerState.Playing
+            if (wasPlaying != null && wasPlaying != isPlaying) {
+                playbackEvent.value = if (isPlaying) PlaybackEvent.Started else PlaybackEvent.Stopped
+            }
+            wasPlaying = isPlaying
+        }
     }
     val reviewManager = remember { koin.get<ReviewManager>() }
     val connectivity = remember { koin.get<NetworkMonitor>() }
